The eye tool applies only the adjustment for the currently selected mode, so switching from eye size to eye width makes the size change vanish from the image. All five eye adjustments a user has set should show together, so they can be combined.

Today processMat clones the input and then switches on mode, passing only that mode's stored amount to the makeup engine. Each pass starts from a fresh clone of the input, so whatever the other modes contributed is gone. The comments even say so: after a mode switch the result no longer carries the previous mode's effect. The tool keeps all five amounts in separate fields, and setValue stores each one, so the information needed to combine them is already there. Only processMat throws it away.

The fix is to keep the fresh clone per pass, so nothing stacks on earlier output, and to run every engine call whose amount is not zero against that same clone, in a fixed order: size, width, height, tilt, distance. I considered keeping the switch and adding the others after it, but that makes the current mode special for no reason. A flat series of guarded calls is simpler and does not depend on mode at all. Skipping zero amounts avoids pointless native calls. All fields start at zero and loadBitmap resets them to zero, so zero is probably the engine's neutral value. That still has to be checked against the engine.

Example: the user sets EYE_SIZE to 0.4, switches to EYE_WIDTH and sets 0.2. The present code calls only setEyeWidth(addr, 0.2), and the larger eyes disappear. The new code calls setEyeSize(addr, 0.4) and then setEyeWidth(addr, 0.2) on the same clone. Right after loadBitmap, with every amount at zero, the present code calls setEyeSize(addr, 0). The new code makes no engine call and returns the untouched clone.

The processing flag still wraps the whole group of calls, so setters arriving mid-pass are ignored as before. setMode still sets needsUpdate and notifies, and getValue and getType still use mode, so the panel and the seek-bar listener behave the same. Three comments become false and have to be mended: the header, the field comment and the processMat comment. A test should set two different modes' values and check that both engine calls happen in one pass, and that a zero amount produces no call.

@@ -1,10 +1,10 @@
 /*
- * Applies one of five eye reshape adjustments to an OpenCV image through the app's makeup engine,
- * one adjustment per processing pass. A ReshapeControl caller picks the adjustment with setMode
+ * Applies five eye reshape adjustments to an OpenCV image through the app's makeup engine,
+ * combining them in one processing pass. A ReshapeControl caller picks the adjustment with setMode
  * and pushes slider values through setValue, which stores each value both in the tool and in the
  * given FaceReshapeHistory; getValue reads it back from the history for the current mode. Once
  * needsUpdate is set and a face is present, processMat clones the input and hands the clone's
- * native address, with the stored value for the current mode, to the matching engine call.
+ * native address, with each stored value that is not zero, to the matching engine call.
  * loadBitmap zeroes all five values and selects EYE_SIZE for a new image.
  */
 package com.velvoro.fix.beauty;
@@ -40,8 +40,8 @@
     private boolean processing = false;
 
     /**
-     * One stored amount per mode, all starting at zero; a pass sends only the amount matching the
-     * current mode.
+     * One stored amount per mode, all starting at zero; a pass sends every amount that is not zero,
+     * whatever the current mode.
      */
     private float eyeSize = 0f;
     private float eyeWidth = 0f;
@@ -129,26 +129,15 @@
             // no engine call.
             if (!result.empty()) {
 
-                // The engine edits the clone in place through its native address. Only the current
-                // mode's amount is applied, so after a mode switch the result no longer carries
-                // the previous mode's effect.
-                switch (mode) {
-                    case EYE_SIZE:
-                        TalmeniaApp.getMakeupEngine().setEyeSize(result.getNativeObjAddr(), eyeSize);
-                        break;
-                    case EYE_WIDTH:
-                        TalmeniaApp.getMakeupEngine().setEyeWidth(result.getNativeObjAddr(), eyeWidth);
-                        break;
-                    case EYE_HEIGHT:
-                        TalmeniaApp.getMakeupEngine().setEyeHeight(result.getNativeObjAddr(), eyeHeight);
-                        break;
-                    case EYE_TILT:
-                        TalmeniaApp.getMakeupEngine().setEyeTilt(result.getNativeObjAddr(), eyeTilt);
-                        break;
-                    case EYE_DISTANCE:
-                        TalmeniaApp.getMakeupEngine().setEyeDistance(result.getNativeObjAddr(), eyeDistance);
-                        break;
-                }
+                // The engine edits the clone in place through its native address. Every stored
+                // amount that is not zero is applied in turn, so switching modes keeps the
+                // adjustments already made in the other modes.
+                final long addr = result.getNativeObjAddr();
+                if (eyeSize != 0f) TalmeniaApp.getMakeupEngine().setEyeSize(addr, eyeSize);
+                if (eyeWidth != 0f) TalmeniaApp.getMakeupEngine().setEyeWidth(addr, eyeWidth);
+                if (eyeHeight != 0f) TalmeniaApp.getMakeupEngine().setEyeHeight(addr, eyeHeight);
+                if (eyeTilt != 0f) TalmeniaApp.getMakeupEngine().setEyeTilt(addr, eyeTilt);
+                if (eyeDistance != 0f) TalmeniaApp.getMakeupEngine().setEyeDistance(addr, eyeDistance);
 
 
             }
